While an answer streams in, every chunk scrolls the AI customer-service chat to its end, so a user who has scrolled up to reread something is dragged away again and again. Pulling down for older history has a related problem: the loaded page pushes the rows being read out of view. The chat should hold the user's reading position in both cases. Anyone who has scrolled far up, or who misses new reply content, needs a visible one-tap way back to the newest message. Asking a question and opening the chat must still end at the newest row.

The chat decides where to scroll in four places, and none of them asks where the user is. addMessage, updateMessage and updateApplyMessage each post the same scrollTo on nestedScrollView, with the height of its first child as the target, so the view always lands at the end. addHistoryMessage does the same when pageNum is 1. For a question the user has just asked, that is right. For a reply that arrives in many small pieces, it is not.

updateMessage is the worst case, because it replaces the last row each time it is called and then scrolls. With a long answer it probably runs many times in a few seconds. A user who drags upwards in that time loses the position at the next call. updateApplyMessage has the same effect once, when it appends its row.

Numbers make this concrete. Suppose the viewport is 1800 px high and the content is 5000 px, so the end is at scrollY 3200. The user scrolls up to 2000, and then a reply update makes the content 5040 px high. Under the present lines scrollTo receives 5040, which the scroll view clamps to 3240, and the user is back at the bottom. Under the new lines scrollY stays at 2000 and a small pill reading "有新回复 ↓" appears.

History has the opposite problem. For later pages addHistoryMessage inserts the rows at index 0 and leaves scrollY alone. The user normally pulls at the top, so scrollY is 0 before and after. If the new page adds 2600 px, the user now sees its oldest row, and the row being read is 2600 px further down. Scrolling by exactly the growth of the content puts that row back where it was, with the older messages directly above it.

For replies I keep one flag, followLatest, which starts as true. The existing scroll listener already receives scrollY and oldScrollY, so it is the natural place to maintain the flag. An upward scroll that leaves the end clears it. Reaching the end, or scrolling down to within 24 dp of it, sets it again.

The simpler alternative is to measure the distance to the end whenever a reply update arrives and to scroll if it is small. I reject that for two reasons. A slow drag that has covered only a few pixels would still count as being at the bottom, so each chunk would undo it and the user could hardly get away. Also, when the keyboard opens and the viewport probably shrinks, the distance grows although the user has not moved, and following would stop for no good reason.

Direction therefore matters in the listener. With the viewport and content above, and 24 dp equal to 72 px, moving up from 3200 to 3180 leaves a distance of 20 px. That is within the threshold, but scrollY is smaller than oldScrollY, so followLatest becomes false. Moving down from 3100 to 3150 leaves 50 px and sets it to true. A distance of zero or less always counts as the end, which covers content that shrinks and forces the scroll position down to a smaller value.

The scrolling itself then needs only two operations. scrollToLatest always goes to the end and resumes following. followReply does that only while followLatest is true, and otherwise records that there is unseen reply content. addMessage keeps its unconditional scroll, because it is public and other callers may rely on it, and because its rows belong to something the user has just asked. updateMessage and updateApplyMessage switch to followReply.

Once the view no longer returns to the end by itself, the user needs a way back. I add a TextView pill that calls scrollToLatest when tapped. It shows "有新回复 ↓" when reply content has arrived out of sight. It shows "回到底部 ↓" when the user is simply more than one viewport height from the end, which is likely after a few history pages. While the chat follows its end, the pill is hidden.

The layout root is a CoordinatorLayout, so I can build the pill in code and anchor it to the bottom edge of nestedScrollView without needing to know what sits below it. A top gravity on the child places it inside that edge, and a negative translationY leaves a gap. Its position on small screens and with the keyboard open still has to be checked on a device. The label is assigned only when it differs, because setting text on a wrap-content TextView requests a layout, and the scroll listener runs very often.

The order of layout and scrolling deserves care in addHistoryMessage. The height before the insertion has to be read before chatMsgList changes, and the height afterwards only once layout has run. The present scrolls already rely on post running after the layout pass, so I use the same mechanism for scrollBy. If row images load later and change their height, the position could still shift a little, and I accept that. The second notifyDataSetChanged in the later-page branch repeats the call just above it, so that branch now holds only the position correction.

There is one visible consequence for the free-count hint. The same listener shows tvFreeNumHintTop once scrollY exceeds 300. After a history page of 2600 px, scrollY goes from 0 to 2600, so the top hint appears where it used to stay hidden. That is consistent with its rule, since the user really is that far from the top of the content.

Existing callers are unaffected in how they use the class. MimeJobsTest builds AiKeFuChatAct through Robolectric with setup().get(), and no constructor or public signature changes. The pill is added during initView and starts as GONE, so a freshly opened screen looks as it does today. The first history page still calls for the end explicitly.

Tests should pin down the decisions rather than pixel positions. After an upward scroll, a type-0 event must leave scrollY unchanged and make the pill visible with the new-reply label. Tapping the pill must reach the end and hide it, and the next event must follow again. addMessage must reach the end from any position. A later history page must increase scrollY by the growth of the content, while the first page must end at the newest row. Robolectric may need explicit measure and layout calls before these heights mean anything.

@@ -5,11 +5,15 @@
  * gathers type-0 text chunks, so it is reset before each new stream. Older history is prepended
  * page by page through pull-to-refresh. Camera and gallery picks upload a file and add a user
  * bubble plus a placeholder; the upload result then starts the analysis stream.
+ * Reply updates scroll the chat only while the user is at its end. A user who has scrolled up keeps
+ * the reading position and gets jumpToLatestView as the way back.
  */
 package com.weltero.mime.act
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION
@@ -18,8 +22,10 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
@@ -105,6 +111,44 @@
     private var content = StringBuffer("")
 
     /**
+     * True while reply updates may scroll the chat to its end. An upward scroll clears it, and
+     * returning to the end sets it again; see trackReadingPosition.
+     */
+    private var followLatest = true
+
+    /**
+     * Set when reply content arrives while followLatest is false. It selects the label of
+     * jumpToLatestView and is cleared once the user is back at the end.
+     */
+    private var hasUnseenReply = false
+
+    /**
+     * Distance from the end, in pixels, within which a downward scroll counts as having arrived.
+     */
+    private val followThreshold by lazy { Util.dp2Px(this, 24f) }
+
+    /**
+     * Pill above the bottom edge of the chat that leads back to the newest row. It is hidden while
+     * the chat follows its end.
+     */
+    private val jumpToLatestView by lazy {
+        val horizontalPadding = Util.dp2Px(this, 16f)
+        val verticalPadding = Util.dp2Px(this, 8f)
+        val pill = GradientDrawable()
+        pill.setColor(Color.parseColor("#B3000000"))
+        pill.cornerRadius = Util.dp2Px(this, 18f).toFloat()
+
+        val view = TextView(this)
+        view.textSize = 13f
+        view.setTextColor(Color.WHITE)
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        view.background = pill
+        view.visibility = View.GONE
+        view.setOnClickListener { scrollToLatest() }
+        view
+    }
+
+    /**
      * Filled by createConversationLiveData. While it is null, sends still add bubbles, but no
      * stream is started.
      */
@@ -149,6 +193,8 @@
 
         statusBar(binding.mIvBack)
         setOnclick()
+
+        initJumpToLatestView()
 
         // The sheet is built here so that tool type 4 finds it ready.
         initBottomDialog()
@@ -173,6 +219,8 @@
                                                              scrollY,
                                                              oldScrollX,
                                                              oldScrollY, ->
+            // Every scroll, by hand or by code, decides whether the chat keeps following replies.
+            trackReadingPosition(scrollY, oldScrollY)
             when {
                 scrollY > 300 -> {
                     binding.tvFreeNumHintTop.visibility = View.VISIBLE
@@ -511,7 +559,75 @@
         chatMsgList.add(message)
         setDate(chatAdapter, chatMsgList)
         chatAdapter.notifyItemInserted(chatMsgList.size - 1)
-        // Scroll to the bottom of the chat to show the latest message
+        // These rows belong to a question the user has just asked, so the chat always goes to its
+        // end, even if the user had scrolled up before.
+        scrollToLatest()
+    }
+
+    /**
+     * Adds the pill to the root and anchors it inside the bottom edge of the scroll view, so it
+     * stays clear of whatever lies below the chat.
+     */
+    private fun initJumpToLatestView() {
+        val params = CoordinatorLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.anchorId = binding.nestedScrollView.id
+        params.anchorGravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        // With an anchor, TOP places the view above the anchor line instead of below it.
+        params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        jumpToLatestView.translationY = -Util.dp2Px(this, 12f).toFloat()
+        binding.root.addView(jumpToLatestView, params)
+    }
+
+    /**
+     * Pixels between the bottom of the viewport and the end of the chat; 0 or less at the end.
+     */
+    private fun distanceToEnd(): Int {
+        val scrollView = binding.nestedScrollView
+        return scrollView.getChildAt(0).bottom - scrollView.height - scrollView.scrollY
+    }
+
+    /**
+     * Updates followLatest after a scroll. The direction counts as well as the distance: a slow
+     * upward drag must stop the following at once, or the next chunk would undo it.
+     */
+    private fun trackReadingPosition(scrollY: Int, oldScrollY: Int) {
+        val distance = distanceToEnd()
+        when {
+            distance <= 0 || (scrollY > oldScrollY && distance <= followThreshold) -> {
+                followLatest = true
+                hasUnseenReply = false
+            }
+
+            scrollY < oldScrollY -> followLatest = false
+        }
+        updateJumpToLatestView()
+    }
+
+    /**
+     * Shows the pill when reply content was missed or the end is more than one viewport away.
+     */
+    private fun updateJumpToLatestView() {
+        val label = if (hasUnseenReply) "有新回复 ↓" else "回到底部 ↓"
+        // Setting the text requests a layout, so it is skipped while the label stays the same.
+        if (jumpToLatestView.text.toString() != label) {
+            jumpToLatestView.text = label
+        }
+        val farFromEnd = distanceToEnd() > binding.nestedScrollView.height
+        jumpToLatestView.visibility =
+            if (!followLatest && (hasUnseenReply || farFromEnd)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Scrolls to the newest row from any position and follows the end of the chat again.
+     */
+    private fun scrollToLatest() {
+        followLatest = true
+        hasUnseenReply = false
+        updateJumpToLatestView()
+        // Posted so that the changed rows are laid out before the height is read.
         binding.nestedScrollView.post {
             binding.nestedScrollView.scrollTo(
                 0,
@@ -520,22 +636,38 @@
         }
     }
 
+    /**
+     * Called after reply content has changed. It scrolls only if the user is following the end;
+     * otherwise the position stays and the pill announces the new content.
+     */
+    private fun followReply() {
+        if (followLatest) {
+            scrollToLatest()
+        } else {
+            hasUnseenReply = true
+            updateJumpToLatestView()
+        }
+    }
+
     private fun addHistoryMessage(message: List<AiMessageBean>) {
         if (message.isNotEmpty()) {
-            // The older page goes to index 0 so the list stays oldest-first. Only the first page
-            // scrolls to the bottom; later pages skip the scroll. An empty page changes nothing.
+            // The older page goes to index 0 so the list stays oldest-first. The first page
+            // scrolls to the bottom; later pages keep the rows being read in place. An empty page
+            // changes nothing.
+            val chatContent = binding.nestedScrollView.getChildAt(0)
+            val heightBefore = chatContent.height
             chatMsgList.addAll(0, message)
             setDate(chatAdapter, chatMsgList)
             chatAdapter.notifyDataSetChanged()
             if (pageNum == 1) {
+                scrollToLatest()
+            } else {
+                // The new rows lie above the old ones, so scrolling by the growth of the content
+                // cancels the shift. For example, 2600 px of older rows move scrollY from 0 to
+                // 2600.
                 binding.nestedScrollView.post {
-                    binding.nestedScrollView.scrollTo(
-                        0,
-                        binding.nestedScrollView.getChildAt(0).height
-                    )
-                }
-            } else {
-                chatAdapter.notifyDataSetChanged()
+                    binding.nestedScrollView.scrollBy(0, chatContent.height - heightBefore)
+                }
             }
         }
     }
@@ -548,13 +680,8 @@
         setDate(chatAdapter, chatMsgList)
         chatAdapter.notifyItemChanged(chatMsgList.size - 1)
 
-        // Scroll to the bottom of the chat to show the latest message
-        binding.nestedScrollView.post {
-            binding.nestedScrollView.scrollTo(
-                0,
-                binding.nestedScrollView.getChildAt(0).height
-            )
-        }
+        // This can run for every streamed chunk, so it must not pull back a user who scrolled up.
+        followReply()
     }
 
     private fun updateApplyMessage(message: AiMessageBean) {
@@ -562,13 +689,8 @@
         chatMsgList.add(message)
         setDate(chatAdapter, chatMsgList)
         chatAdapter.notifyItemInserted(chatMsgList.size - 1)
-        // Scroll to the bottom of the chat to show the latest message
-        binding.nestedScrollView.post {
-            binding.nestedScrollView.scrollTo(
-                0,
-                binding.nestedScrollView.getChildAt(0).height
-            )
-        }
+        // The row is part of the reply, so it follows the same rule as a streamed chunk.
+        followReply()
     }
 
     private var bottomSheetDialog: BottomSheetDialog? = null
